The famous clinic module on the dynamic page puts every clinic it receives into its two-column grid. A long list makes the module run on, pushing every later module far down the page. Yet the header already opens a full clinic list, so the module only needs to preview a few rows. Hosts should be able to cap the grid at a chosen number of full rows, lift the cap, and change it after data has arrived. With no cap set, every clinic shows as today. Hosts should also be able to ask how many clinics the cap hides.

Today the module keeps a single list, famousClinics, which getContentView creates and passes to FamousClinicAdapter. setDatas clears that list, copies in everything it was given and calls notifyDataSetChanged. So the grid always holds exactly what the last setDatas call received. The presenter passes the full clinic list it fetched. It also passes a url ending in "?page=1&pSize=" plus Integer.MAX_VALUE, which the header click later forwards to the list screen. The module is therefore as tall as its data, one row per two clinics, with nothing to stop it growing.

The header is the way to the full list: tapping zebraLayout opens FamousClinicListActivity with the stored url. That is a strong hint that the module is meant to be a preview. A row cap fits the design instead of fighting it. The full data stays reachable through the header, and the module can show a bounded number of rows.

The main thing I have to get right is that the module must still remember every clinic it was given, not just the visible ones. If setDatas trimmed its input and threw the rest away, raising or lifting the cap later could not bring back the hidden clinics without another fetch. So I keep two lists. allClinics holds the whole last setDatas input and is created where it is declared. famousClinics stays the list the adapter was built with and holds only the clinics on screen. The existing rule still holds: clearing and refilling keeps the adapter's reference valid, and I move that comment to the one place where the refill now happens.

Keeping the adapter on the visible list, rather than giving it all the data plus a count, means the item click still works unchanged. famousClinics.get(vh.getAdapterPosition()) indexes the displayed list, and displayed positions are exactly its indexes. Another option is to leave the list whole and limit getItemCount inside the adapter. But that adapter is shared from the find package and probably used elsewhere, and this file should not rely on changing it. Setting a fixed height on the RecyclerView is another option, and setModuleHeight is an empty hook that invites it. That would only clip rows visually, and depending on the layout it would leave a scrolling grid nested inside a scrolling page. Trimming the data is simpler and gives exact whole rows.

The cap is counted in rows rather than items. In a two-column grid an item cap of, say, five leaves a half-empty last row. Counting rows means the visible count is always a multiple of the span count whenever the cap actually bites. I pull the span count into a constant, SPAN_COUNT, so the GridLayoutManager and the cap arithmetic cannot drift apart. The comment next to the layout manager changes to say the famousClinics indexes now refer to what is on screen.

The cap itself is one method, setMaxRows. Zero or a negative value means no cap, and that is the field's default. So the presenter's existing setDatas call still shows every clinic, exactly as now. setMaxRows stores the value and reapplies it, so a host can change it after data has arrived, for example to expand the preview, without calling setDatas again.

Reapplying goes through a private helper, showVisibleClinics. It computes the visible count, refills famousClinics from the head of allClinics through subList, and notifies the adapter. Before getContentView has run, famousClinics and the adapter do not exist yet. In that case the helper simply returns, and getContentView calls it once right after setAdapter, so values stored earlier show up as soon as the grid exists. A side effect is that setDatas no longer needs the view to exist: it stores the url and clinics either way. The class comment has to change because it currently says getContentView must come before setDatas. setShowTitle still needs the view, and that stays documented.

The count calculation lives in its own helper, visibleCount, because two places need it: the refill and a public getHiddenCount. A host can use getHiddenCount to decide whether to hint that more clinics exist. It returns the size of allClinics minus the visible count, computed from the data and the cap alone. So it gives the same answer before and after the view is built.

The arithmetic has one trap. maxRows * SPAN_COUNT overflows for a very large maxRows, which would make the count negative and make subList throw. To avoid that, I apply the cap only when maxRows is below the number of rows the data fills, (count + SPAN_COUNT - 1) / SPAN_COUNT. In that case the product is smaller than the list size and cannot overflow. Otherwise the count stays at the list size.

Two examples show the effect. Take five clinics with the cap unset. Today the grid shows five clinics in three rows. With the new code maxRows is 0, so the count stays 5 and getHiddenCount is 0, the same as before. Take five clinics with setMaxRows(2). The data fills (5 + 1) / 2 = 3 rows, and 2 is less than 3, so the count becomes 4. The grid shows the first four clinics in two full rows, getHiddenCount returns 1, and the fifth is reachable through the header. With four clinics and a cap of 2, the data fills exactly 2 rows, the cap does not bite, and all four show. With three clinics and a cap of 1, the count is 2.

Other edge cases: a null list passed to setDatas still throws, now from allClinics.addAll instead of famousClinics.addAll, so that behaviour stays the same. The input is copied, as it is today, so later changes to the caller's list are not reflected. If the header is hidden through setShowTitle, or setDatas gave no url, capped clinics cannot be reached from this module. That is a choice for the host, which getHiddenCount lets it notice.

Tests should pin down that the default shows everything, and that a cap of N over more data shows exactly N * 2 clinics in their original order. They should check that raising or clearing the cap after setDatas brings back the hidden clinics without new data. They should check that setDatas and setMaxRows before getContentView are reflected once the view is built, that getHiddenCount matches the difference in every case, and that a huge cap such as Integer.MAX_VALUE shows everything without throwing.

@@ -2,8 +2,10 @@
  * Shows famous clinics in a two-column grid under a titled header. Tapping a clinic opens its
  * department screen, and tapping the header opens a full clinic list. getContentView creates the
  * list, adapter and views, so it must be called before setDatas or setShowTitle; only setTitle
- * tolerates an unset header. setDatas refills the list in place and stores the url that the header
- * click later sends on.
+ * tolerates an unset header. setDatas keeps every clinic it is given and stores the url that the
+ * header click later sends on; the grid shows all of them unless setMaxRows caps it to a number of
+ * full rows, in which case the header leads to the complete list. setDatas and setMaxRows may be
+ * called before or after the view is built; what they store is shown once getContentView runs.
  */
 package com.obdavia.hospital.doctor.ui.dynamic;
 
@@ -32,6 +34,12 @@
     private FamousClinicAdapter adapter;
     private ZebraLayout zebraLayout;
     private String url;
+    // Number of clinics per grid row.
+    private static final int SPAN_COUNT = 2;
+    // Every clinic from the last setDatas call; famousClinics holds only the part on screen.
+    private final List<FamousClinic> allClinics = new ArrayList<>();
+    // Largest number of rows to show; zero or less shows every clinic.
+    private int maxRows;
 
     public FamousClinicModuleView(Context context) {
         super(context);
@@ -46,12 +54,14 @@
         recyclerView = (ZRecyclerView) view.findViewById(R.id.rv);
         zebraLayout = (ZebraLayout) view.findViewById(R.id.zr);
         recyclerView.addItemDecoration(new GridSpacingDecoration(1, context.getResources().getColor(R.color.colorLine)));
-        // Two items per row; the adapter position still maps straight to an index in
-        // famousClinics.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // SPAN_COUNT items per row; the adapter position still maps straight to an index in
+        // famousClinics, which holds only the clinics on screen.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FamousClinicAdapter(famousClinics, context);
         recyclerView.setAdapter(adapter);
+        // Clinics kept before the view existed are shown as soon as the adapter is in place.
+        showVisibleClinics();
         recyclerView.setZTouchListener(new ZRecyclerView.RecyclerListenerAdapter() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
@@ -84,11 +94,38 @@
 
     public void setDatas(List<FamousClinic> vInfos,String url){
         this.url = url;
-        this.famousClinics.clear();
+        this.allClinics.clear();
+        this.allClinics.addAll(vInfos);
+        showVisibleClinics();
+    }
+
+    /**
+     * Caps the grid to the given number of full rows, so at most rows * SPAN_COUNT clinics are
+     * shown; zero or less shows every clinic, which is the default.
+     */
+    public void setMaxRows(int rows) {
+        this.maxRows = rows;
+        showVisibleClinics();
+    }
+
+    private int visibleCount() {
+        int count = allClinics.size();
+        // Compared in rows first so that a very large cap cannot overflow the product.
+        if (maxRows > 0 && maxRows < (count + SPAN_COUNT - 1) / SPAN_COUNT) {
+            count = maxRows * SPAN_COUNT;
+        }
+        return count;
+    }
+
+    private void showVisibleClinics() {
+        // Before getContentView the list and adapter do not exist yet; it calls back here.
+        if (adapter == null) {
+            return;
+        }
+        famousClinics.clear();
         // Clearing and refilling keeps valid the list reference the adapter was built with, which
         // reassigning the field would not.
-        this.famousClinics.addAll(vInfos);
-
+        famousClinics.addAll(allClinics.subList(0, visibleCount()));
         adapter.notifyDataSetChanged();
     }
 
@@ -105,4 +142,9 @@
             zebraLayout.setVisibility(View.GONE);
         }
     }
+
+    /** Number of clinics from the last setDatas call that the row cap keeps off the grid. */
+    public int getHiddenCount() {
+        return allClinics.size() - visibleCount();
+    }
 }
